The option picker always opens with nothing marked. A driver reopening it to change an earlier choice, such as a marriage status or licence class already filled in on the form, cannot see which option they picked before. In the ten-entry fuel list the choice may also be off screen. Callers should be able to pass the value currently held on their form as an optional string extra. The picker should then open with that item marked and scrolled into view. Callers that pass nothing should see exactly today's behaviour.

When the screen opens, initData builds the three source lists through inlist, copies one of them into mList according to chooseType, and hands mList to a new ApplyChooseAdapter. inlist creates fresh Bean objects on every launch, so every show flag starts out false. Only the click handler ever sets one, in onItemClick, and that handler immediately puts the result into an intent and finishes. As a result the marked state is never visible to the user: the screen opens blank and closes as soon as something is marked.

The callers are the ID-card, licence and vehicle-licence data screens. They start the picker with CHOOSE_TYPE set to 1, 2 and 0 respectively, and pass nothing else. Those screens probably already hold the last chosen value, because they receive it back through CHOOSE_RESULT. The picker just has no way to learn it.

I want an optional second extra that carries the current value as a String. The picker looks it up in mList and marks the match before the adapter first binds. I match on getContent only. The marriage and licence class entries carry nothing but content, and two of the three callers already get a content string back. The fuel caller gets the whole Bean back, so it can pass that bean's content. Matching on the fuel id would also be possible, but the file never reads an id back from a Bean, so I keep to content, which the click handler already reads.

I also considered marking the item inside the adapter, or passing a position instead of a value. A position is fragile: the fuel ids deliberately do not follow display order, and a caller should not have to know where an entry sits in a list this class owns. A value is what the caller actually has. Keeping the lookup in the activity keeps the adapter untouched. The adapter probably renders the show flag already, since the click handler sets it and then calls notifyDataSetChanged.

The new public key sits next to CHOOSE_TYPE, with a javadoc explaining that it is compared with each item's content and that a missing or unmatched value leaves everything unmarked. I also need a currentPosition field, defaulting to -1, that records where the mark landed. After setAdapter, initData uses it to call scrollToPosition, so a choice lower in the fuel list is brought into view.

The lookup is a small private method next to setOriginData, named markCurrent. It returns -1 straight away for a null or empty string. Otherwise it walks mList, sets the show flag on the first bean whose content equals the value and returns that index. If nothing matches it returns -1. I call it after the chooseType branches and before the adapter is created, so the first bind already shows the mark and no extra notify is needed.

For an unsupported chooseType, mList stays empty and the loop finds nothing, which gives -1 with no scroll. A value that matches no entry, such as "D" on the licence list, behaves the same way. Because Strings are compared with equals, "b2" does not match "B2", which is correct for values that came out of this same list.

The click path needs no new logic. setOriginData already clears every show flag before the tapped item is marked, so a preselected item does not stay marked alongside a new choice. Tapping the preselected item again returns it just as any other tap would. The comment above setOriginData only talks about ensuring one marked item, so I extend it to say it also clears the flag set from the caller's value. The class comment at the top gains a sentence describing the preselection, so that it stays complete.

Take an example. With CHOOSE_TYPE 1 and the new extra set to "已婚", the current code opens both marriage entries unmarked. With the change, markCurrent hits index 1, sets its show flag, and the list scrolls to position 1. With CHOOSE_TYPE 2 and "B2", the fifth entry is index 4, so it is marked and position 4 is scrolled to.

Take a caller as it stands today: CHOOSE_TYPE 0 and no second extra. getStringExtra returns null, markCurrent returns -1, no flag is set and no scroll happens. Everything else, including the title, the result keys, the value types in the result intent and the 3333 event handling, runs exactly as before. So the three existing launch sites compile and behave unchanged, and each can opt in separately.

mList holds the same Bean objects as the source list it was copied from, so marking an item also marks it in fuelList, marriageList or carTypeList. That does no harm, because those lists are rebuilt on every launch and never read after the copy. The existing field comment already covers this sharing, so it stays true.

A test should pin down four things. For each of the three choose types, a known content marks exactly one item at the expected index and nothing else. A null, empty or unknown value leaves every flag false and does not scroll. After a preselection, tapping a different item leaves only the tapped item marked when the result is delivered. The result intent's key and value type per chooseType must not change.

@@ -5,7 +5,9 @@
  * inlist, copies the chosen one into mList and sets the page title; mList is then read by both the
  * adapter and the click handler, where the same chooseType picks the result key and value type.
  * setListener dereferences chooseAdapter, so it depends on initData having run first. The screen
- * also closes itself when a StateType event with message type 3333 is posted.
+ * An optional string extra may carry the caller's current value; the item with that content is
+ * marked and scrolled into view when the screen opens, so a repeated choice shows the earlier one.
+ * The screen also closes itself when a StateType event with message type 3333 is posted.
  */
 package com.telriro.ezcxdriver.ui.activity.user;
 
@@ -42,6 +44,13 @@
      */
     public static String CHOOSE_TYPE = "choose_type";
 
+    /**
+     * Optional intent extra key holding the caller's current value as a String. It is compared
+     * with each item's content and the first match is marked when the screen opens; a missing,
+     * empty or unmatched value leaves every item unmarked, as before.
+     */
+    public static String CHOOSE_CURRENT = "choose_current";
+
     @BindView(R.id.tv_pagetitle)
     TextView tv_pagetitle;
     @BindView(R.id.recyclerview)
@@ -61,6 +70,10 @@
      */
     private int chooseType;
     private ApplyChooseAdapter chooseAdapter;
+    /**
+     * Position of the item marked from CHOOSE_CURRENT in initData, or -1 when nothing was marked.
+     */
+    private int currentPosition = -1;
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -98,6 +111,8 @@
             mList.addAll(carTypeList);
             tv_pagetitle.setText("准驾车型");
         }
+        // The caller's current value, if any, is marked before the adapter first binds the list.
+        currentPosition = markCurrent(getIntent().getStringExtra(CHOOSE_CURRENT));
         chooseAdapter = new ApplyChooseAdapter();
         chooseAdapter.setList(mList);
         // A span count of 1 makes the grid behave as a plain single-column list.
@@ -105,6 +120,10 @@
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(gridLayoutManager);
         recyclerview.setAdapter(chooseAdapter);
+        // Bring a preselected item into view, which matters for the longer fuel list.
+        if (currentPosition >= 0){
+            recyclerview.scrollToPosition(currentPosition);
+        }
 
 
     }
@@ -138,7 +157,8 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // All show flags are cleared first so that exactly one item ends up marked.
+                // All show flags, including one set from the caller's current value, are cleared
+                // first so that exactly one item ends up marked.
                 setOriginData();
                 Bean bean = mList.get(position);
                 bean.setShow(true);
@@ -168,6 +188,24 @@
         }
     }
 
+    /**
+     * Marks the first item in mList whose content equals current and returns its position;
+     * returns -1 and marks nothing when current is null, empty or matches no item.
+     */
+    private int markCurrent(String current){
+        if (current == null || current.isEmpty()){
+            return -1;
+        }
+        for (int i = 0;i<mList.size();i++){
+            Bean bean = mList.get(i);
+            if (current.equals(bean.getContent())){
+                bean.setShow(true);
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Fuel ids do not follow display order: for example the eighth entry has id "3" and the fifth
